The shared retry check only retries server errors (5xx). A request that timed out (408) or was rate limited (429) is treated as final, so callers that want to ride out a short throttle or a slow network fail at once and show an error. Switching that on for the existing check would change retry behaviour for the paging code that already depends on it. What is wanted is a second, opt-in shared retry check that keeps the 5xx rule and also retries 408 and 429. The current check's results and argument checks stay exactly as they are.

Today the class keeps eleven shared instances, one per selector from 0 to 10, and invoke switches on the selector. Every selector that is not one of the explicit drawing cases falls into the default branch. That branch casts the three arguments to RetryContext, RetryBuilder and HttpResponse, checks each one for null, reads response.status().value and returns the half-open range test 500 <= i && i < 600. The only instance built to reach that branch is retryPredicate, selector 10, which is also exposed as CONDITION. I know the paging code takes BrowseContent.CONDITION, so that instance's answers are what the paging retry logic sees today.

The gap is in what that test counts as worth retrying. A 503 gives true, but a 429 gives false because 429 is below 500, and a 408 gives false for the same reason. Both statuses usually mean "try again shortly" rather than "this request is wrong", so a caller that wants to survive throttling or a slow connection has nothing to choose here. The only retry check the file offers is all-or-nothing on the 5xx band.

I do not want to widen the existing check. CONDITION is already relied on by the paging code, and turning 429 into a retry there would make that code resend requests to a server that just asked it to slow down, unless its builder already applies a sensible backoff. I would have to check that before relying on it. Keeping selector 10 exactly as it is leaves that decision where it is today, and makes the wider behaviour something a caller opts into by choosing an instance.

The file already has a clear way to offer a variant: callers pick behaviour by picking a shared instance, and each instance's selector is final. So the natural shape is one more instance, selector 11, declared next to retryPredicate and CONDITION, with a short comment saying it is the 5xx rule plus 408 and 429. A boolean constructor parameter or a mutable flag would break the "stateless, chosen by instance" pattern the class comment describes. A separate class would split the retry rules across two files for an eight-line difference.

For the check itself I want one body shared by both selectors instead of a second copy of the null checks and the range test. The drawing cases in this class already work that way: cardContent, customTextButton and lazyItem each take the three arguments and branch on this.selector internally. So I will move the retry test out of the default branch into its own method taking the three typed arguments. It keeps the three checkNotNullParameter calls in the same order and with the same names, so a null argument fails before the status is read, exactly as now. It returns true for the 5xx band for any selector. Only when the selector is 11 does it go on to accept 408 or 429.

The two status codes go into private static final int constants next to the selector field rather than sitting as bare numbers in the comparison. 500 and 600 already stand in the range test with its explanatory comment, and I leave them alone so that line keeps its current shape. 408 and 429 are not self-explanatory, and naming them makes the selector 11 branch read as intended.

In invoke, the default branch shrinks to the casts and a call to the new method. I add explicit case 10 and case 11 labels that fall through into default. That way the switch lists every selector the class itself creates, and the mapping comment can say that 10 and 11 both go to the retry method, which reads the selector itself. Keeping default on the same path matters. The constructor is public, so an instance built with some other selector, say 12 or -1, still gets today's server-errors-only answer, because the new method only widens the rule when the selector is exactly 11.

The return type needs care. invoke returns Object, and the old branch returned the boxed result of a boolean expression. The new method returns a primitive boolean, and returning it from invoke boxes it the same way, so callers still receive a Boolean for the retry cases and Unit for the drawing cases. The casts still happen in invoke before any check. Casting a null is fine, so the null-argument behaviour is unchanged: the failure comes from checkNotNullParameter naming "$this$retryIf", "<anonymous parameter 0>" or "response", as before.

Walking through values: with a response status of 429, selector 10 today returns false, and after the change selector 10 still returns false, while the new selector 11 instance returns true. With 503 both return true, through the unchanged range test. With 404 both return false. 404 is outside 500 to 599, and for selector 11 it is neither 408 nor 429. With 408 only selector 11 says true.

The bounds stay exact. 499 and 600 are false for both instances, and 500 and 599 are true for both. 407, 409, 428 and 430 are false for selector 11, since the extra test is equality on the two named codes and not a range. I deliberately leave out other 4xx statuses such as 425. They are rare, and adding them would go beyond what is asked.

The predicate does not look at headers, so a 429 carrying a Retry-After value is retried on whatever schedule the caller's builder uses, not on the server's hint. Honouring that header would belong to the builder, which probably handles delays, not to a yes/no check on the status. I note it in the new instance's comment only as far as saying it is for callers that prefer to wait and retry.

The class header comment currently says the instances cover selectors 0 to 10 and that any other value is a retry context. That stays true for the routing, but it no longer says which retry rule applies. I will rewrite it to cover 0 to 11 and to state that 11 also retries timeouts and rate limiting while 10 and any other value retry only server errors. The old default-branch comment about null checks and boxing moves with the logic: the null-check sentence goes to the new method's doc, and the boxing sentence stays in invoke where the boxing happens.

A test should pin the unchanged contract of CONDITION: true at 500, 503 and 599, false at 408, 429, 499 and 600. The same values on the new instance should give true at 408 and 429 as well. An instance built with an unlisted selector such as 12 should behave like CONDITION. A null response should throw for both retry instances before any status is read. The drawing selectors need no new cases, because their branches and the switch arms that reach them do not change.

@@ -1,10 +1,12 @@
 /*
- * Provides eleven three-argument content slots for the browse and search screens and an HTTP retry
- * check, one shared instance for each selector value from 0 to 10. invoke dispatches on selector:
+ * Provides three-argument content slots for the browse and search screens and two HTTP retry
+ * checks, one shared instance for each selector value from 0 to 11. invoke dispatches on selector:
  * 0, 2, 3 and 8 draw a lazy-list item, and 1, 4, 5 and 6 draw a spacer inside a card. 7 and 9 draw
  * a text-button label, and any other value treats its arguments as a retry context, builder and
- * response. Each drawing method checks its receiver for null, skips its work when the composer
- * allows, and otherwise emits its UI. The retry case returns a Boolean instead of Unit.
+ * response. Selector 10, and any value without a case of its own, retries only server errors;
+ * selector 11 also retries request timeouts (408) and rate limiting (429). Each drawing method
+ * checks its receiver for null, skips its work when the composer allows, and otherwise emits its
+ * UI. The retry cases return a Boolean instead of Unit.
  */
 package app.browse;
 
@@ -61,7 +63,17 @@
     public static final BrowseContent retryPredicate = new BrowseContent(10);
     /** retryPredicate under the name other files use */
     public static final BrowseContent CONDITION = retryPredicate;
+    /**
+     * Like retryPredicate, but also retries a request that timed out (408) or was rate limited
+     * (429), for callers that would rather wait and try again than show an error. How long to wait
+     * is left to the caller's retry builder; the status code is the only thing read here.
+     */
+    public static final BrowseContent transientRetryPredicate = new BrowseContent(11);
     public final int selector;
+    /** Request Timeout: retried by selector 11 only. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: retried by selector 11 only. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BrowseContent(int selector) {
         // The 3 given to LambdaBase matches the three parameters of invoke.
@@ -207,12 +219,35 @@
         }
         ProgressIndicator.show(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.h(modifierCompanion), 10)), 0L, 0.0f, 0L, 0, composer, 6, 30);
     }
+    /**
+     * Retry check shared by selectors 10 and 11. All three arguments must be non-null, or
+     * checkNotNullParameter fails before the status is read. A server error (5xx) is retried for
+     * every selector. Selector 11 also retries 408 and 429; any other selector reaching here
+     * behaves like 10.
+     */
+    public final boolean retryCondition(RetryContext retryIf, RetryBuilder retryBuilder, HttpResponse response) {
+        Intrinsics.checkNotNullParameter("$this$retryIf", retryIf);
+        Intrinsics.checkNotNullParameter("<anonymous parameter 0>", retryBuilder);
+        Intrinsics.checkNotNullParameter("response", response);
+        // Retry on server errors (5xx)
+        int i = response.status().value;
+        // Half-open range check: 503 gives true, while 499, 404 and 600 give false.
+        if (500 <= i && i < 600) {
+            return true;
+        }
+        if (this.selector != 11) {
+            return false;
+        }
+        // Exact matches only: 408 and 429 give true, while 407, 409, 428 and 430 give false.
+        return i == HTTP_REQUEST_TIMEOUT || i == HTTP_TOO_MANY_REQUESTS;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         // This mapping must stay in step with each method's own branches. Example: selector 1 goes
         // to cardContent, where neither the 4 nor the 5 test matches, so it takes the first spacer
-        // branch.
+        // branch. Selectors 10 and 11, and any selector without a case, go to retryCondition, which
+        // reads the selector itself.
         switch (this.selector) {
             case 0:
                 lazyItem((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -244,20 +279,12 @@
             case 9:
                 customTextButton((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
+            case 10:
+            case 11:
             default:
-                // The retry case checks an HTTP response instead of drawing. All three arguments
-                // must be non-null, or checkNotNullParameter fails before the status is read.
-                RetryContext retryIf = (RetryContext) obj;
-                RetryBuilder retryBuilder = (RetryBuilder) obj2;
-                HttpResponse response = (HttpResponse) obj3;
-                Intrinsics.checkNotNullParameter("$this$retryIf", retryIf);
-                Intrinsics.checkNotNullParameter("<anonymous parameter 0>", retryBuilder);
-                Intrinsics.checkNotNullParameter("response", response);
-                // Retry only on server errors (5xx)
-                int i = response.status().value;
-                // Half-open range check: 503 gives true, while 499, 404 and 600 give false. The
-                // result is boxed as a Boolean, unlike the Unit returned by the drawing cases.
-                return 500 <= i && i < 600;
+                // The retry cases check an HTTP response instead of drawing. The result is boxed
+                // as a Boolean, unlike the Unit returned by the drawing cases.
+                return retryCondition((RetryContext) obj, (RetryBuilder) obj2, (HttpResponse) obj3);
         }
     }
 }
